A recorded track whose track string yields no points, but which has pass positions, still gets a line and midway markers on the map screen. The view never moves to them, however, so the user can be left looking at an unrelated area and think the track is empty.

Bring those pass positions into view, clear of the screen edges. If they all fall on one spot, centre on it at a street-level zoom rather than fitting an area of no size. Tracks that do have a track line must be framed exactly as they are today.

The drawing step has two ways to put a line on the map. The usual one uses the points parsed from the track string. The other applies when `trackPoints.size() == 0`: the pass positions are then joined by their own polyline, `passLine`, and midway markers are added for them. The second path exists so that a track without a usable string still shows something.

The camera does not follow that second path. Its animation sits behind `if (hasTrack)`, and the comment above it says outright that pass positions alone leave the view where it is. So the code draws a line and then does nothing to show it. Whether the user sees anything depends on where the map happens to be when it loads, which has no relation to the recording. That is the defect: drawing has a fallback and framing has none.

Take a track with an empty string and two pass positions, latitude 30.2 with longitude 120.1 and latitude 30.4 with longitude 120.3. Today `passLine` is added between them, `hasTrack` is false, and no camera call is made. What I want is for the camera to fit bounds running from (30.2, 120.1) to (30.4, 120.3), with the same 15dp padding the track line gets, so that both ends and the line between them are on screen.

The most tempting fix is to feed every pass position into the shared `builder` and loosen the condition. I decide against it, because it would also alter tracks that do have a line: a pass position lying away from the line would widen the bounds and shift the centre. An existing test of this screen expects the camera to settle near longitude 116.4005 and latitude 39.915, and anyone opening an ordinary track expects the view they get now. Framing from pass positions therefore belongs only where they supply the line.

That place already exists in the `trackPoints.size() == 0` branch, right after `passLine` is added. Making the camera move there ties the two decisions together: whenever the pass positions provide the line, they also provide the view. It needs no second flag beside `hasTrack`, and the two camera moves cannot both happen in one drawing, since `hasTrack` stands for a track line and this branch runs only when there are no track points. I put the work in a small private method with its own bounds builder, so the track's builder is never touched.

The awkward case is a single pass position. Bounds built from one point have the same southwest and northeast corner, so there is no area to fit, and asking the map to fit it would probably push the zoom to its closest level. That is a poor view of a lone marker. Several positions recorded on the same spot produce the same degenerate bounds, so counting the list is not the right test. Comparing the two corners covers both situations.

For that case I centre on the point at a fixed zoom of 15, which shows the surrounding streets. With one pass position at latitude 30.2 and longitude 120.1, the present code leaves the camera alone, while the new behaviour animates to that position at zoom 15. I apply this only to pass positions. A track line whose points all coincide keeps going through the bounds fit it uses now, because changing that is a separate question and the framing of track lines is meant to stay put.

The method needs at least one point, since empty bounds have nothing to build from. The branch that calls it is probably reached only when pass positions exist, and I state the requirement in the method's comment so that a later caller does not miss it. The existing track animation passes a callback whose methods appear to do nothing, so for the new move I use the plain form of `animateCamera` instead of repeating it. The move is requested just before the midway markers are added, which should not matter because the markers do not influence the bounds.

Two comments have to change along with the behaviour. The one above the track animation would become false, as pass positions alone will now move the view; it should say that they leave a drawn track's view alone and are framed earlier otherwise. The summary at the top of the file should also mention the fallback, because it currently describes the camera only in terms of fitting the track.

A test should open the screen with an empty track string and the two positions above, then wait for the camera target to settle near latitude 30.3 and longitude 120.2. A second should use one position and check both the target and a zoom of 15, and a third two identical positions with the same expectation. The last one worth having gives a track line plus a pass position well away from it and checks that the centre is still that of the line alone, since that is the behaviour a careless simplification would break.

@@ -3,8 +3,9 @@
  * and initData reads it back. initView takes the map from the fragment_map fragment and defers
  * drawing until the map reports that it has loaded. drawTrack then turns the track string into a
  * blue polyline with start and end markers, adds a midway marker for each pass position, and
- * animates the camera to fit the track. The map and trackInfo fields are shared between these
- * steps, and drawTrack does nothing while trackInfo is null.
+ * animates the camera to fit the track. When the track string gives no points, the line and the
+ * camera position both come from the pass positions instead. The map and trackInfo fields are
+ * shared between these steps, and drawTrack does nothing while trackInfo is null.
  */
 package net.cyvolin.community.detail;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureSupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -34,6 +36,11 @@
 import net.cyvolin.community.databinding.CommunityActivityMapTrackBinding;
 
 public class MapTrackActivity extends BaseActivity {
+    /**
+     * Street-level zoom for pass positions that all fall on one spot.
+     */
+    private static final float PASS_POINT_ZOOM = 15.0f;
+
     public CommunityActivityMapTrackBinding binding;
     public AMap map;
     public TrackInfo trackInfo;
@@ -135,14 +142,17 @@
                 PolylineOptions passLine = new PolylineOptions().addAll(passPoints);
                 passLine.width(10.0f).color(Color.argb(255, 24, 108, 242));
                 this.map.addPolyline(passLine);
+                // This line is all there is to look at, so the camera has to go to it. The
+                // track animation below does not run in this case.
+                moveCameraToPassPoints(passPoints);
             }
             if (passMarkers.size() > 0) {
                 this.map.addMarkers(passMarkers, false);
             }
         }
-        // Only track points feed the bounds, so the camera moves only when a track line was drawn,
-        // and pass positions alone leave the view where it is. The 15dp padding keeps the line off
-        // the screen edges.
+        // Only track points feed these bounds, so pass positions away from a drawn track line do
+        // not change its view. Without a track line, the pass positions have already been framed
+        // above. The 15dp padding keeps the line off the screen edges.
         if (hasTrack) {
             this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtils2.dp2px(15.0f)), new AMap.CancelableCallback() {
                 @Override
@@ -154,6 +164,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings the pass positions into view when they supply the line. The list must hold at least
+     * one point, since empty bounds cannot be built.
+     */
+    private void moveCameraToPassPoints(ArrayList<LatLng> passPoints) {
+        LatLngBounds.Builder passBuilder = LatLngBounds.builder();
+        for (LatLng passPoint : passPoints) {
+            passBuilder.include(passPoint);
+        }
+        LatLngBounds bounds = passBuilder.build();
+        CameraUpdate update;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // One position, or several on the same spot, spans no area that could be fitted, so
+            // the camera centres on it at a fixed zoom.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.southwest, PASS_POINT_ZOOM);
+        } else {
+            // The padding is the same 15dp that a track line gets.
+            update = CameraUpdateFactory.newLatLngBounds(bounds, ScreenUtils2.dp2px(15.0f));
+        }
+        this.map.animateCamera(update);
     }
 
     @Override
